When an OpenSSH private key file cannot be parsed, the caller always gets an IllegalArgumentException with the same fixed message and no cause. An empty file, a truncated one, text after the end line, a mistyped IV and a damaged base64 body all look identical, so whoever holds the file has to guess. The failure should say which line is at fault and what is wrong with it, and keep the underlying exception as its cause. The exception type and the start of the message must stay as they are, no key content may appear in the added text, and every file accepted today must still be accepted.

The weakness sits in the catch at the end of parseRecord. Whatever goes wrong inside the try, from reading the marker lines to decoding the body, lands in one `catch (Exception e)` that throws a new IllegalArgumentException with messages[3] and drops e. The comment above the method says as much: the original cause is lost. For a parser of files that people copy, paste and edit by hand, that is the least helpful outcome, because the parser knows where it stopped and throws the knowledge away.

Passing e along as the cause is the obvious first step, but it is not enough. Several failures today are accidents rather than checks. An empty text makes readLine return null, and the startsWith call on it fails with a NullPointerException. A text that is only a begin line leaves the collected list empty, so removing index -1 fails with an index error. An odd-length IV fails inside substring. Chaining those would give the reader an exception about the parser's internals, not about the file. So each place that can tell what is wrong has to say so itself.

The common currency I want is a small private checked exception, KeyTextException, that takes a problem, a line number and an optional cause, and builds a message such as "line 3: ...". Checked suits it, because the compiler then makes each helper declare that it can fail this way, and nothing outside the class can meet it except as a cause. parseRecord catches it ahead of the general catch and throws IllegalArgumentException with messages[3], then the detail in brackets, with the exception itself as cause.

Keeping messages[3] at the front is deliberate. The type stays the same for anyone who catches it, and a log search for the existing text still matches. A caller that compares the whole message for equality would notice the difference; that is inherent in what is asked. Anything that is not a KeyTextException, such as a bad charset, still gives exactly messages[3], now with its cause attached.

Line numbers come cheaply. The begin line is read first and is line 1, and each following line goes into the list in order, so index i of the collected lines is line i + 2 of the file. I name that offset firstBodyLine instead of scattering the number. The alternative is to wrap every line in an object that carries its number, but that would change the array the other helpers take for no gain, since the offset never varies.

The begin check splits in two: no line at all, and a first line that is not the begin line for this algorithm. Both report line 1. The second includes getAlgorithm() in its text, which helps when an RSA file is handed to the DSA format or the other way round. Both of those formats subclass this one and override getAlgorithm, and neither needs to change.

The end check deserves the most care, since its condition covers three quite different situations. Acceptance stays as it is: the last collected line must start with the end marker, the algorithm and the suffix. Only when that fails does endFailure look through the collected lines for the first one that starts with the end marker. If that one is the right end line, there is text after it, and the report points at the line following it. If it names something else, the report points at it. If there is none, the text stops too early, and the report gives the last line there is.

Take a file with a begin line, three body lines, the end line and then one stray blank line. Five lines are collected, the end line at index 3 and the blank one at index 4. Under the present code the blank line is removed, does not start with the end marker, and the caller gets messages[3] and nothing else. Under the new code endFailure finds the end line at index 3 and reports line 6, which is where the blank line stands in an editor, with "unexpected text after the end line".

It is tempting to accept such a file outright. I leave that alone: which files count as valid is a separate decision from how a refusal is explained, and mixing the two would make it harder to argue that no file changes from accepted to refused or back. With the reason spelled out, the holder of the file can fix it in seconds.

For the IV I need the line of the data header, which findValue finds and then forgets. I move its loop into findLine, which returns the index or -1, and let findValue build its trimmed remainder, or blank, from that. The loop keeps its breakLoops check, so the search behaves as before. parseRecord then passes the header's line number to hexToBytes next to the token.

Suppose the token is "0af" and the header is the second collected line, so line 3. Today the result array has one byte, the first pass parses "0a", and the second asks for substring(2, 4) of a three-character string and fails, again ending in bare messages[3]. The new code checks the length first and reports that on line 3 the IV has an odd number of hex digits, 3. A token such as "0aff" still gives 0x0A and 0xFF. A token "0g" parses as badly as before, but the report names the pair at position 1 and keeps the NumberFormatException underneath.

The body is the case where I must not assume too much. I have not checked which exceptions Base64 throws or whether it skips whitespace, so I do not validate up front; a stricter test of mine might refuse what the decoder takes. Instead the decode call stays as it is, and only when it throws a RuntimeException does bodyFailure search for the first character that is neither base64 nor whitespace. If there is none, for example when the padding is wrong, the report points at the line where the body starts, or says there is no body at all.

None of these texts quotes the file. They give a line, a position within it, a count and the algorithm name, which is enough to find the fault. That matters for the body in particular, because an unencrypted key's lines are the key itself, and messages of this sort end up in dialogs and logs.

A test should pin the reported line and the cause for each situation: empty text, wrong begin line, missing end line, an end line for the other algorithm, a trailing blank line, an odd and a non-hex IV, and a stray character in the second body line. Each should also assert that the type is IllegalArgumentException and that the message starts with the old text. A valid plain key and a valid encrypted one should still restore to the same key pair, which guards the reshaped findValue and hexToBytes.

@@ -4,7 +4,8 @@
  * a cipher name and a hex IV. It then base64-decodes the body and decrypts it when the record
  * reports it is encrypted. Finally it hands the plain bytes to the subclass, which builds the key
  * specs. Subclasses supply only the algorithm name and the body layout. Parse failures surface as
- * IllegalArgumentException, and decoding or crypto failures as FormatException.
+ * IllegalArgumentException, which names the line at fault where it is known, and decoding or
+ * crypto failures as FormatException.
  */
 package com.elrorio.inet.ssh.util.keyreader.openssh;
 
@@ -40,6 +41,9 @@
 		xorDecode(toXorChars("")),
 		xorDecode(toXorChars(""))
 	};
+
+	// The begin line is line 1 of the source, so the line collected at index 0 is line 2.
+	private static final int firstBodyLine = 2;
 
 	private final Base64 base64 = new Base64();
 	private final CipherFactory cipherFactory = new CipherFactory();
@@ -76,9 +80,9 @@
 	protected abstract KeyPairSpec restoreKeyPair(Record openSSHRecord) throws IOException;
 
 	/**
-	 * Any exception inside is replaced by one IllegalArgumentException with a fixed message, so
-	 * the original cause is lost. This covers bad charset, missing markers, odd-length hex and
-	 * base64 errors.
+	 * Any exception inside is replaced by an IllegalArgumentException that keeps it as the cause.
+	 * The message always starts with the same fixed text. For missing markers, bad hex and base64
+	 * errors it goes on to name the line and the problem, but never quotes the key text.
 	 */
 	private Record parseRecord(byte[] source) {
 		try {
@@ -91,20 +95,28 @@
 			String[] dataLine = StringTools.split(findValue(dataPrefix, lines), blank, false);
 			// Without a two-part data header, a default cipher name and an empty IV are used.
 			String cipherName = dataLine.length >= 2 ? dataLine[0] : messages[2];
-			byte[] iv = dataLine.length >= 2 ? hexToBytes(dataLine[1].trim()) : new byte[0];
+			byte[] iv = dataLine.length >= 2
+				? hexToBytes(dataLine[1].trim(), findLine(dataPrefix, lines) + firstBodyLine)
+				: new byte[0];
 			byte[] data = decodeBody(lines);
 			return new Record(getAlgorithm(), comment, cipherName, iv, data);
+		} catch (KeyTextException e) {
+			throw new IllegalArgumentException(messages[3] + " (" + e.getMessage() + ")", e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(messages[3]);
-		}
-	}
-
-	private String[] readBodyLines(String text) throws IOException {
+			throw new IllegalArgumentException(messages[3], e);
+		}
+	}
+
+	private String[] readBodyLines(String text) throws IOException, KeyTextException {
 		boolean breakLoops = OpenSSHFormat.breakLoops;
 		BufferedReader reader = new BufferedReader(new StringReader(text));
 		// The first line must start with begin marker + algorithm + suffix. An empty text yields a
-		// null line here, and that also ends in the IllegalArgumentException.
-		Assert.isTrue(reader.readLine().startsWith(beginMarker + getAlgorithm() + markerSuffix), messages[3]);
+		// null line here.
+		String beginLine = reader.readLine();
+		if (beginLine == null)
+			throw new KeyTextException("the key text is empty", 1, null);
+		if (!beginLine.startsWith(beginMarker + getAlgorithm() + markerSuffix))
+			throw new KeyTextException("this is not the begin line of a " + getAlgorithm() + " key", 1, null);
 		List lines = new ArrayList();
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			lines.add(line);
@@ -113,8 +125,27 @@
 		}
 		// The last collected line must be the matching end marker. It is removed, so only header
 		// and body lines are returned.
-		Assert.isTrue(((String) lines.remove(lines.size() - 1)).startsWith(endMarker + getAlgorithm() + markerSuffix), messages[3]);
+		String endLine = endMarker + getAlgorithm() + markerSuffix;
+		int last = lines.size() - 1;
+		if (last < 0 || !((String) lines.get(last)).startsWith(endLine))
+			throw endFailure(lines, endLine);
+		lines.remove(last);
 		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Works out why the collected lines do not finish with the expected end line: something
+	 * follows it, it belongs to another algorithm, or the text stops before it.
+	 */
+	private KeyTextException endFailure(List lines, String endLine) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (line.startsWith(endLine))
+				return new KeyTextException("unexpected text after the end line", i + firstBodyLine + 1, null);
+			if (line.startsWith(endMarker))
+				return new KeyTextException("this is not the end line of a " + getAlgorithm() + " key", i + firstBodyLine, null);
+		}
+		return new KeyTextException("the text stops here without an end line", lines.size() + firstBodyLine - 1, null);
 	}
 
 	/**
@@ -122,32 +153,44 @@
 	 * matches.
 	 */
 	private String findValue(String prefix, String[] lines) {
+		int index = findLine(prefix, lines);
+		return index < 0 ? blank : lines[index].substring(prefix.length()).trim();
+	}
+
+	/**
+	 * Returns the index of the first line starting with prefix, or -1 when no line matches.
+	 */
+	private int findLine(String prefix, String[] lines) {
 		boolean breakLoops = OpenSSHFormat.breakLoops;
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].startsWith(prefix))
-				return lines[i].substring(prefix.length()).trim();
-			if (breakLoops)
-				break;
-		}
-		return blank;
-	}
-
-	private byte[] hexToBytes(String token) {
-		boolean breakLoops = OpenSSHFormat.breakLoops;
+				return i;
+			if (breakLoops)
+				break;
+		}
+		return -1;
+	}
+
+	private byte[] hexToBytes(String token, int lineNumber) throws KeyTextException {
+		boolean breakLoops = OpenSSHFormat.breakLoops;
+		if (token.length() % 2 != 0)
+			throw new KeyTextException("the IV has an odd number of hex digits, " + token.length(), lineNumber, null);
 		byte[] result = new byte[token.length() / 2];
-		// Each byte is read from two hex digits, so "0aff" gives {0x0A, (byte) 0xFF}. An
-		// odd-length token fails in substring, and parseRecord turns that into its
-		// IllegalArgumentException.
+		// Each byte is read from two hex digits, so "0aff" gives {0x0A, (byte) 0xFF}.
 		for (int i = 0; i < token.length(); i += 2) {
 			String part = token.substring(i, i + 2);
-			result[i / 2] = (byte) Integer.parseInt(part, 16);
+			try {
+				result[i / 2] = (byte) Integer.parseInt(part, 16);
+			} catch (NumberFormatException e) {
+				throw new KeyTextException("the IV has a bad hex pair at position " + (i + 1), lineNumber, e);
+			}
 			if (breakLoops)
 				break;
 		}
 		return result;
 	}
 
-	private byte[] decodeBody(String[] lines) {
+	private byte[] decodeBody(String[] lines) throws KeyTextException {
 		boolean breakLoops = OpenSSHFormat.breakLoops;
 		StringBuffer buffer = new StringBuffer();
 		int firstLine = 0;
@@ -162,7 +205,47 @@
 				break;
 		}
 		// The remaining lines are joined without separators and decoded as one base64 block.
-		return base64.decode(buffer.toString().toCharArray());
+		try {
+			return base64.decode(buffer.toString().toCharArray());
+		} catch (RuntimeException e) {
+			throw bodyFailure(lines, firstLine, e);
+		}
+	}
+
+	/**
+	 * Locates the damage in a body that the decoder has refused. Whitespace is passed over, so
+	 * that a trailing blank does not hide a character that is really wrong. When every character
+	 * looks right, the failure points at the start of the body.
+	 */
+	private KeyTextException bodyFailure(String[] lines, int firstLine, RuntimeException cause) {
+		for (int i = firstLine; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].length(); j++) {
+				char c = lines[i].charAt(j);
+				if (!isBase64(c) && !Character.isWhitespace(c))
+					return new KeyTextException("character " + (j + 1) + " is not base64", i + firstBodyLine, cause);
+			}
+		}
+		String problem = firstLine < lines.length
+			? "the base64 body starting here does not decode"
+			: "the key has no base64 body";
+		return new KeyTextException(problem, firstLine + firstBodyLine, cause);
+	}
+
+	private static boolean isBase64(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| c == '+' || c == '/' || c == '=';
+	}
+
+	/**
+	 * A problem at a known line of the key text. Lines count from 1, as an editor shows them. It
+	 * never leaves this class except as the cause of parseRecord's IllegalArgumentException.
+	 */
+	private static class KeyTextException extends Exception {
+
+		KeyTextException(String problem, int lineNumber, Throwable cause) {
+			super("line " + lineNumber + ": " + problem, cause);
+		}
+
 	}
 
 	@Override
